On the HR work detail screen, the loading indicator can vanish while something is still being fetched or saved. Every request asks the view to show loading and every answer asks it to hide it, so when two requests overlap the first answer hides the indicator for both. Users then see a screen that looks finished but is not.

Loading should stay up until every outstanding request has been answered, whether by a result or an error, and an error dialog may then appear while loading continues. A single request on its own should behave as it does today.

Five operations in this presenter talk to the repository: fetching the detail, loading orders, loading holidays, saving and resetting. Each calls view.showLoading() just before its request, and each callback calls view.hideLoading() when the answer arrives and the view is active. None of them knows whether another request is running, so the indicator reflects whichever call came last.

The overlap is easy to reach. fetchDetail, loadHolidays, saveDetail and resetDetail are separate entry points, and nothing around the calls makes one wait for another. A screen that opens, fetches the detail and asks for holidays has two requests in the air. I know that HrDetailActivity gets its presenter from HrDetailPresenter.create(); whether it really triggers both that close together still has to be checked, but the presenter should not depend on the answer.

Take that case with the holidays answering first. Today the view receives showLoading, showLoading, then hideLoading from the holidays answer while the detail is still pending. The detail answer then brings a second hideLoading, and loading the orders shows and hides it once more. Between the first two answers the screen looks idle although its main content has not arrived.

With the new behaviour the same sequence gives one showLoading when the detail request begins and nothing when the holidays request begins. The holidays answer leaves the indicator alone, because the detail is still outstanding. The detail answer empties the list of outstanding requests and hides it, and loadOrders immediately shows it again until the orders arrive. At every moment the indicator matches whether something is pending.

The obvious way is a counter raised on each request and lowered on each answer. I prefer a small object per request, PendingRequest, kept in a list. A counter trusts that each callback answers exactly once. If a success handler throws and the repository then reports that as an error, which is probably possible in a reactive chain, a counter drops twice and goes wrong for good. Removing an object from a list is naturally done once: the second remove returns false and nothing happens.

I also considered calling showLoading for every request and limiting only hideLoading. If the view shows a simple dialog that would do, but a view that counts its own show calls would be left with more shows than hides and never clear. Calling showLoading only when the list is empty, and hideLoading only when it becomes empty again, keeps the two calls paired for either sort of view. The cost is that if a user can dismiss the indicator by hand, a second request started while the first is pending will not bring it back.

The order of calls inside each callback matters, so I keep it. For a lone request, hideLoading still comes before showDetail, showOrder, showHoliday, refreshDetail, onSaveSuccess or showDialog. I could end the detail request only after its handler has run, which would carry the indicator unbroken into the orders request, but that would draw the detail underneath the indicator and change the sequence for the simplest case. The short hide and show between detail and orders exists today and is a separate question.

The request has to leave the list even when the view is inactive. If removal sat inside the isActive() check, an answer arriving at an inactive view would stay counted for ever, and a later request would neither show nor hide anything. So end() always removes, and only the hideLoading call depends on the view being active. That matches the present rule that an inactive view is not touched.

One consequence follows for a view that goes inactive with two requests running. Today the first answer, if it lands in time, hides the indicator; now it stays up, and the second answer will not touch an inactive view. The same already holds today for a lone request answered too late. It matters most after a save, since onSaveSuccess probably closes the screen while holidays could still be loading, so it is worth checking that the view drops its own indicator when it goes away.

Errors need the same treatment. All five onError bodies are identical: if the view is active, hide loading and show the dialog. I move that into fail(), which ends the request and then shows the dialog if the view is active. For example, if a save fails while the holidays are loading, today the view gets hideLoading and showDialog; afterwards it gets only showDialog, and hideLoading comes with the holidays answer. The error is still reported at once, simply with loading still displayed.

setView can be called again, so the list must not carry requests over to a different view. If it did, the new view's first request would find the list non-empty and never show loading. I clear the list when the view actually changes. Registering the same view again must leave it alone, because that view is still showing an indicator that has to be hidden. Late answers to earlier requests still deliver their data to the current view as they do now, but they no longer hide an indicator they did not raise.

The save callback casts its answer to HttpResult before handing it to handleSaveResult. I leave that cast in onLoaded and end the request inside the handler, so an unexpected type fails at the same point as before. This is one reason I keep the existing Callback classes and hand them a request object, rather than folding all five into a common base class that would have to own the success path too.

Two comments stop being true and need mending. The one opening fetchDetail says that each callback hides loading, and the one in handleOrders says that an empty list hides the indicator. Both should now say that the request ends, with loading hidden only by the last one. I use no locking for the list, because the callbacks already drive the view directly and so probably all run on the main thread; that assumption deserves a quick check in the repository.

A test should use a fake view that records its calls and a source that holds callbacks until released. It should pin down a lone request giving one show and one hide, two overlapping requests giving one of each with the hide after the second answer, and the same when either of them fails. It should also answer one callback twice, answer while the view is inactive and then start another request, and swap the view with a request pending, checking that the new view gets its own showLoading.

@@ -23,6 +23,7 @@
 import com.pelvatix.supplychain.mendianbao.source.IHomeSource;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,6 +62,12 @@
      * id that were shown.
      */
     private List<HrWorkOrder> orders;
+
+    /**
+     * Requests begun for the current view and not yet answered. The view is asked to show loading
+     * when the first one is added and to hide it when the last one is gone.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Private so instances are made through create(); every presenter uses the single repository
@@ -108,7 +115,54 @@
     }
 
     public void setView(HrDetailContract.IHrDetailView view) {
+        HrDetailContract.IHrDetailView previous = this.view;
         this.view = CommonUitls.requireNonNull(view);
+        if (previous != this.view) {
+            // Requests begun for an earlier view must not affect loading on this one.
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Must be called right before a request is sent. Loading is shown only if no other request is
+     * pending, so that showLoading and hideLoading stay paired. The returned request has to be
+     * ended or failed by the callback.
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One request sent on behalf of the view, from beginRequest() until its first answer.
+     */
+    private class PendingRequest {
+
+        /**
+         * Hides loading if no other request is pending and the view is active. The request is
+         * removed even when the view is inactive. A second call, or a call after a different view
+         * has been set, does nothing.
+         */
+        void end() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty() && view.isActive()) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Ends the request and shows the error while the view is active. Loading stays up behind
+         * the dialog if other requests are still pending.
+         */
+        void fail(UseCaseException e) {
+            end();
+            if (view.isActive()) {
+                view.showDialog(e);
+            }
+        }
     }
 
     @Override
@@ -126,12 +180,12 @@
     }
 
     public void fetchDetail() {
-        // Loading is shown before the request; each callback hides it only while the view is still
-        // active, so an inactive view is not updated.
+        // Loading is up from before the request until the last pending request is answered; an
+        // inactive view is not updated.
         JSONObject jsonObject = buildParams();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        view.showLoading();
+        PendingRequest request = beginRequest();
         homeSource.getHrWorkDetail(body, new Callback<HrWorkDetail>() {
             @Override
             public void onLoaded(HrWorkDetail value) {
@@ -140,15 +194,12 @@
 
             @Override
             public void onError(UseCaseException e) {
+                request.fail(e);
+            }
+
+            private void handleDetail(HrWorkDetail value) {
+                request.end();
                 if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-
-            private void handleDetail(HrWorkDetail value) {
-                if (view.isActive()) {
-                    view.hideLoading();
                     view.showDetail(value);
                     // The detail is cached after it is shown. A null result is shown and cached
                     // too, but ends the chain without loading orders.
@@ -170,7 +221,7 @@
         JSONObject jsonObject = buildParams();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        view.showLoading();
+        PendingRequest request = beginRequest();
         homeSource.getHrWorkOrders(body, new Callback<List<HrWorkOrder>>() {
             @Override
             public void onLoaded(List<HrWorkOrder> value) {
@@ -179,18 +230,13 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
+                request.fail(e);
             }
 
             private void handleOrders(List<HrWorkOrder> value) {
-                // An empty or null order list hides the loading indicator and leaves orders
+                // An empty or null order list still ends the request, but leaves orders
                 // unchanged.
-                if (view.isActive()) {
-                    view.hideLoading();
-                }
+                request.end();
                 if (view.isActive() && !CommonUitls.isCollectionEmpty(value)) {
                     orders = value;
                     for (HrWorkOrder order : value) {
@@ -218,7 +264,7 @@
         }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        view.showLoading();
+        PendingRequest request = beginRequest();
         homeSource.getHrWorkHolidays(body, new Callback<List<HrWorkHoliday>>() {
             @Override
             public void onLoaded(List<HrWorkHoliday> value) {
@@ -227,16 +273,11 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
+                request.fail(e);
             }
 
             private void handleHolidays(List<HrWorkHoliday> value) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                }
+                request.end();
                 if (view.isActive() && !CommonUitls.isCollectionEmpty(value)) {
                     holidays = value;
                     // Only the first holiday is shown, while the whole list is cached for
@@ -257,7 +298,7 @@
         value.setGroupID(String.valueOf(UserConfig.getGroupID()));
         value.setOrgID(String.valueOf(UserConfig.getOrgID()));
         value.setOperator(UserConfig.getUserName());
-        view.showLoading();
+        PendingRequest request = beginRequest();
         homeSource.saveHrWorkDetail(value, new Callback<Object>() {
             @Override
             public void onLoaded(Object o) {
@@ -268,15 +309,12 @@
 
             @Override
             public void onError(UseCaseException e) {
+                request.fail(e);
+            }
+
+            private void handleSaveResult(HttpResult<Object> result) {
+                request.end();
                 if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-
-            private void handleSaveResult(HttpResult<Object> result) {
-                if (view.isActive()) {
-                    view.hideLoading();
                     view.onSaveSuccess();
                 }
             }
@@ -294,7 +332,7 @@
         }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        view.showLoading();
+        PendingRequest request = beginRequest();
         homeSource.getHrWorkDetailByWorkId(body, new Callback<HrWorkDetail>() {
             @Override
             public void onLoaded(HrWorkDetail value) {
@@ -303,15 +341,12 @@
 
             @Override
             public void onError(UseCaseException e) {
+                request.fail(e);
+            }
+
+            private void handleDetail(HrWorkDetail value) {
+                request.end();
                 if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-
-            private void handleDetail(HrWorkDetail value) {
-                if (view.isActive()) {
-                    view.hideLoading();
                     // Unlike fetchDetail, the result goes to refreshDetail and is neither cached
                     // in detail nor followed by an order reload.
                     view.refreshDetail(value);
